The note type picker repeats itself in several places, which makes it harder to read and easy to change in one spot but not the other. The long line that hides the soft keyboard appears in full twice. The back arrow and the cancel button each build their own identical close handler. Both server result handlers wrap their work in two nested checks whose two failure branches do the same thing. I want each of these written once, with the picker behaving exactly as it does now: same toasts, same list updates, same payment start, same closing.

The activity has three separate pieces of copy-and-paste, and each belongs to its own job of picking a note type.

The first is keyboard hiding. `onPause` hides the soft keyboard with one long line: it casts the input method service to `InputMethodManager` and calls `hideSoftInputFromWindow` with the decor view's window token and `HIDE_NOT_ALWAYS`. The scroll view's touch listener repeats the same line. The only difference is that it qualifies `this` with `SearchBijitypeFabuActivity.this`, because it runs inside an anonymous class. Both copies do the same thing to the same window. I am moving the call into one private method on the activity. `onPause` calls it before `super.onPause()`. The touch listener calls it before `return false`, so the touch still reaches the scroll view, and the comment above the listener stays true. Inside the anonymous class, a call to the outer method needs no qualification, so the awkward `SearchBijitypeFabuActivity.this` prefix disappears from that line.

The second is closing. In `initData`, the back arrow in the title bar and the search button, which is relabelled "取消", each get a freshly built `View.OnClickListener` whose only body is `finish()`. These are two listener classes with the same meaning. I am building one listener as a local near the top of `initData` and handing it to both buttons. It has to be created before the back arrow is wired, which happens right after `jiaodian_v`, so that is where it goes. A short comment says that both controls close the picker without a result. That matters, because `onclick` is the one path that calls `setResult(RESULT_OK, ...)` before finishing. As far as I know, the caller launches the picker for result with request code 1005 and probably treats any other outcome as a cancel. The shared listener keeps that unchanged.

The third is result checking, and it is the largest. `handleNoteTypeList` and `handleAddXuekeResult` share one shape. The outer `if (bean.isSuccess())` wraps an inner `if (bean.getErrCode() == 0)`. The inner else and the outer else both call `UIUtils.showToastSafe(bean.getMessage())`. So the nesting really encodes one condition, success with error code zero, and one failure action repeated twice. I am turning each into a guard clause. If the bean is not successful, or its error code is not zero, toast the message and return. Otherwise the real work runs at the top level of the method.

I considered a shared helper that takes the success flag, the error code and the message and returns a boolean. I decided against it. Java evaluates all arguments before the call, so such a helper would call `getErrCode()` even when `isSuccess()` is false. Today that call never happens on failure, and I do not know the declared type of the error code. If it is a boxed number that can be null on a failed response, unboxing it eagerly would throw where the current code does not. The inline `!bean.isSuccess() || bean.getErrCode() != 0` short-circuits the same way the nesting does, so `getErrCode()` runs only after success. `!= 0` is the exact complement of the existing `== 0`, with the same unboxing if the type is boxed. A common base class for the two beans would be tidier, but I cannot rely on one existing, and the inline guard needs nothing new.

Under the new lines, the list handler clears `list`, refills it and calls `adapter.notifyDataSetChanged()` exactly as before. The filter loop keeps its body unchanged: it keeps every item when `keyword` is empty, and otherwise keeps items whose non-null name contains the keyword. Only the indentation moves out two levels. The doc comment on `handleNoteTypeList`, which says that on failure or a nonzero code the old list stays and the message is toasted, stays accurate. The early return happens before `list.clear()`, so the old rows survive.

The payment handler still reads `payType`. It hands `getAliString()` to a new `AlipayTask` with `mHandler` when the value is "1", and otherwise sends `getWxString()` to `WeChatUtils`. Its doc comment also still holds.

Two examples. Suppose a type list arrives with `isSuccess()` true, error code 0 and `keyword` "读书", holding types named "读书笔记" and "笔记". Both now and after the change, the list ends up holding only "读书笔记", and the adapter is notified. Suppose an order result arrives with `isSuccess()` true, error code 3 and message "余额不足". Today the inner else toasts "余额不足" and no payment starts. Under the guard, `getErrCode() != 0` is true, the same message is toasted, the method returns, and neither `AlipayTask` nor the WeChat request is touched. With `isSuccess()` false, both versions toast the message without ever asking for the error code.

Nothing a caller sees changes. No public or overridden member changes name or signature. `onclick`, `onKaiTongclick`, `success`, `onFaild` and `dialog2_v` keep their bodies. The request codes 69 and 54 keep their routing. The new keyboard method is private. The test that builds the activity through Robolectric's `setup()` runs `initView`, `initData` and the first `getData` exactly as before, so it should still get a working picker.

A test should pin down the guard's equivalence on both handlers. Feed `success` a bean with `isSuccess()` false, and one with success but a nonzero code. In both cases, assert that the previous list contents are kept and that the adapter count is unchanged. For the order path, assert that no payment request goes out. A success with code 0 should still refilter by keyword. It would also be worth checking that the back arrow and the cancel button both finish the activity without setting `RESULT_OK`, and that pausing the activity still asks the input method manager to hide the keyboard.

@@ -64,8 +64,15 @@
      */
     @Override
     protected void onPause() {
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideKeyboard();
         super.onPause();
+    }
+
+    /**
+     * Hides the soft keyboard from this activity's window, if it is showing.
+     */
+    private void hideKeyboard() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -77,18 +84,20 @@
     public void initData() {
         loginPre = new LoginPre(this);
         jiaodian_v(viewBinding.titleBar.getRoot());
-        viewBinding.titleBar.btnBack.setOnClickListener(new View.OnClickListener() {
+        // The back arrow and the cancel button both close the picker without setting a result.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        viewBinding.titleBar.btnBack.setOnClickListener(closeListener);
         // Returning false lets the touch still reach the scroll view after the keyboard is hidden,
         // so scrolling keeps working.
         viewBinding.scrollview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch ( View v, MotionEvent event){
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(SearchBijitypeFabuActivity.this.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
                 return false;
             }
         });
@@ -114,12 +123,7 @@
         });
 
         viewBinding.titleBar.searchbtn.setText("取消");
-        viewBinding.titleBar.searchbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        viewBinding.titleBar.searchbtn.setOnClickListener(closeListener);
         adapter = new SearchBijiTypeFabuAdapter(list, this);
         viewBinding.mylistview.setAdapter(adapter);
         viewBinding.mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,22 +198,18 @@
      */
     private void handleNoteTypeList(Object s) {
         GetNoteTypeListBean bean=(GetNoteTypeListBean)s;
-        if (bean.isSuccess()) {
-            if (bean.getErrCode() == 0) {
-                list.clear();
-                for (GetNoteTypeListBean.DataBean item : bean.getData()) {
-                    String name = item.getName();
-                    if (keyword.isEmpty() || (name != null && name.contains(keyword))) {
-                        list.add(item);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                UIUtils.showToastSafe(bean.getMessage());
-            }
-        } else {
+        if (!bean.isSuccess() || bean.getErrCode() != 0) {
             UIUtils.showToastSafe(bean.getMessage());
-        }
+            return;
+        }
+        list.clear();
+        for (GetNoteTypeListBean.DataBean item : bean.getData()) {
+            String name = item.getName();
+            if (keyword.isEmpty() || (name != null && name.contains(keyword))) {
+                list.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -317,22 +317,17 @@
      */
     private void handleAddXuekeResult(Object s) {
         AddXuekeRenzhenBean bean=(AddXuekeRenzhenBean)s;
-        if (bean.isSuccess()) {
-            if (bean.getErrCode() == 0) {
-
-                if (payType.equals("1")) {
-                    AliString = bean.getData().getAliString();
-                    AlipayTask task=new AlipayTask(this, mHandler);
-                    task.execute(AliString);
-                }else {
-                    WxString=bean.getData().getWxString();
-                    WeChatUtils.getUtils().sendPayReq(WxString);
-                }
-            } else {
-                UIUtils.showToastSafe(bean.getMessage());
-            }
-        } else {
+        if (!bean.isSuccess() || bean.getErrCode() != 0) {
             UIUtils.showToastSafe(bean.getMessage());
+            return;
+        }
+        if (payType.equals("1")) {
+            AliString = bean.getData().getAliString();
+            AlipayTask task=new AlipayTask(this, mHandler);
+            task.execute(AliString);
+        }else {
+            WxString=bean.getData().getWxString();
+            WeChatUtils.getUtils().sendPayReq(WxString);
         }
     }
 
